The four-arc ring always animates the same way. As interpolation grows, each quarter-circle appears backwards from its end point. For a size of 120 that means the arcs grow out of (60,0), (120,60), (60,120) and (0,60). Screens that want the ring to trace forward, growing from each arc's start point, have no way to ask for it. A caller should be able to choose forward growth instead. The current behaviour must stay the default, so that every screen that creates the ring today looks exactly the same.

The class builds four quarter-circle paths in `reset()`, each centred on a corner of the box, and keeps a `PathMeasure` for each. In `buildPaths`, every arc is cut with `getSegment(length - length * interpolation, length, ...)`, so what shows is always the tail of the arc. The tail reveal is hard-wired into four copies of the same six-line pattern: obtain a pooled path, call `getSegment` with the tail bounds, then append the zero-length `rLineTo(0,0)`. Nothing in the class lets a caller change the direction. Doing that today would mean editing all four copies the same way.

I want a boolean option, off by default, that switches the cut to `getSegment(0, length * interpolation, ...)`. The five sites that create the ring all call the no-argument constructor, and one test refers to the class by its class object. I therefore leave construction alone and add a plain setter with a matching getter. A constructor argument would push a decision onto every caller. It would also need a second constructor to keep those call sites compiling, which gains nothing over a setter.

The four copies are the awkward part. Threading a condition through each of them would double the repetition. I fold the pattern into one private helper that takes a `PathMeasure` and the interpolation. It obtains the pooled path, measures the length once, picks the segment bounds from the option, appends the zero-length line and returns the path. `buildPaths` then makes four calls in the same order as before: top-right, bottom-right, bottom-left, top-left. Pooled paths are therefore still obtained in that order, and `Arrays.asList` still returns them in the index order that `drawPaths` relies on. The comment about the zero-length line moves into the helper with the call it explains. The tail-reveal comment is rewritten so it covers both directions with the example points for each.

With size 120, each arc has radius 60, so its length is about 94.25. At interpolation 0.25 the default mode asks for the segment from about 70.69 to 94.25. The top-right arc then shows its last quarter, ending at (60,0), exactly as now. With the option on, the same call asks for 0 to about 23.56. The top-right arc instead shows its first quarter, leaving (120,60). The bottom-right, bottom-left and top-left arcs grow from (60,120), (0,60) and (60,0). At interpolation 1 both modes give the full arc, so the finished ring is identical.

At interpolation 0 both modes hand `getSegment` an empty range, 94.25 to 94.25 in one case and 0 to 0 in the other. No arc is extracted and only the zero-length line is appended, which matches what the tail reveal does today. I do not clamp interpolation. The existing code does not clamp either, and `getSegment` already limits its distances to the path's length. Adding a clamp would not change behaviour for values the default mode currently accepts.

The clipped redraw at the end of `drawPaths` needs no change. It still redraws path 0, the top-right arc, inside the box from (size/4, 0) to (size*3/4, size*0.375), over the top-left arc. In forward mode the top-right arc reaches (60,0) only as interpolation nears 1, while the top-left arc starts there. When both are present near the top centre, the redraw keeps the layering exactly as it is in the default mode. The clip is still left on the canvas, which I am not touching here.

The setter only stores the flag. Direction affects `buildPaths` alone, not the geometry set up in `reset()`, so no path needs rebuilding. The next call to build paths picks up the new direction. Whether the base class redraws on its own after the setter is called is probably up to the owning view, as with any other property change. The header comment says each arc is revealed from its end, which becomes only the default. I reword it to mention the option, and the setter gets a short comment stating the default.

A test should pin down that a fresh instance reports the option as off. For a given size and interpolation such as 0.25, the default paths should match what the current tail reveal produces. With the option on, the top-right segment's first point should be at (size, size/2) and not on the arc's far end. At interpolation 1 the two modes should yield paths with equal measured lengths.

@@ -1,7 +1,8 @@
 /*
  * Draws four quarter-circle strokes of radius size/2. Each is centred on a corner of the box and
- * joins two edge midpoints, so together they form a pinched ring. Each arc is revealed from its
- * end as interpolation grows and outlined with a thick stroke in color under a thin one in
+ * joins two edge midpoints, so together they form a pinched ring. By default each arc is revealed
+ * from its end as interpolation grows; setRevealFromStart(true) makes each arc grow forward from
+ * its start instead. Each arc is outlined with a thick stroke in color under a thin one in
  * secondaryColor. A final clipped redraw puts the first arc back on top near the top centre, where
  * the last arc starts.
  */
@@ -27,6 +28,10 @@
     
     private final Path topLeftPath = new Path();
     private final PathMeasure topLeftMeasure = new PathMeasure();
+    
+    // When false (the default) each arc grows back from its end point; when true it grows forward
+    // from its start point.
+    private boolean revealFromStart = false;
     
     @Override
     protected void reset() {
@@ -54,38 +59,28 @@
     
     @Override
     protected List<Path> buildPaths(float interpolation) {
-        Path segmentTR = PathPool.obtainPath();
-        // Tail reveal: at interpolation 0.25 the last quarter of each arc shows. The arcs grow
-        // back from (60,0), (120,60), (60,120) and (0,60) respectively.
-        topRightMeasure.getSegment(topRightMeasure.getLength() - topRightMeasure.getLength() * interpolation,
-                topRightMeasure.getLength(),
-                segmentTR,
-                true);
-        // The zero-length line keeps each extracted arc drawable on hardware-accelerated canvases.
-        segmentTR.rLineTo(0,0);
-        
-        Path segmentBR = PathPool.obtainPath();
-        bottomRightMeasure.getSegment(bottomRightMeasure.getLength() - bottomRightMeasure.getLength() * interpolation,
-                bottomRightMeasure.getLength(),
-                segmentBR,
-                true);
-        segmentBR.rLineTo(0,0);
-        
-        Path segmentBL = PathPool.obtainPath();
-        bottomLeftMeasure.getSegment(bottomLeftMeasure.getLength() - bottomLeftMeasure.getLength() * interpolation,
-                bottomLeftMeasure.getLength(),
-                segmentBL,
-                true);
-        segmentBL.rLineTo(0,0);
-        
-        Path segmentTL = PathPool.obtainPath();
-        topLeftMeasure.getSegment(topLeftMeasure.getLength() - topLeftMeasure.getLength() * interpolation,
-                topLeftMeasure.getLength(),
-                segmentTL,
-                true);
-        segmentTL.rLineTo(0,0);
+        // Tail reveal (default): at interpolation 0.25 the last quarter of each arc shows. The arcs
+        // grow back from (60,0), (120,60), (60,120) and (0,60) respectively. Head reveal: the first
+        // quarter shows, and the arcs grow forward from (120,60), (60,120), (0,60) and (60,0).
+        Path segmentTR = extractSegment(topRightMeasure, interpolation);
+        Path segmentBR = extractSegment(bottomRightMeasure, interpolation);
+        Path segmentBL = extractSegment(bottomLeftMeasure, interpolation);
+        Path segmentTL = extractSegment(topLeftMeasure, interpolation);
         
         return Arrays.asList(segmentTR, segmentBR, segmentBL, segmentTL);
+    }
+    
+    private Path extractSegment(PathMeasure measure, float interpolation) {
+        Path segment = PathPool.obtainPath();
+        float length = measure.getLength();
+        if (revealFromStart) {
+            measure.getSegment(0, length * interpolation, segment, true);
+        } else {
+            measure.getSegment(length - length * interpolation, length, segment, true);
+        }
+        // The zero-length line keeps each extracted arc drawable on hardware-accelerated canvases.
+        segment.rLineTo(0,0);
+        return segment;
     }
     
     @Override
@@ -129,4 +124,16 @@
         sharedPaint.setStrokeWidth(thinStrokeWidth);
         canvas.drawPath(paths.get(0), sharedPaint);
     }
+    
+    /*
+     * Chooses where each arc begins to appear. The default, false, grows each arc back from its end
+     * point; true grows it forward from its start point. The finished ring is the same either way.
+     */
+    public void setRevealFromStart(boolean revealFromStart) {
+        this.revealFromStart = revealFromStart;
+    }
+    
+    public boolean isRevealFromStart() {
+        return revealFromStart;
+    }
 }
